When loading the project or deleting it fails, this screen only switches on its generic error state. `showMessage(title, description, action)` receives a title, a description and an action text from the presenter and ignores all three. The user never learns what went wrong and cannot try again without leaving the screen.

The failure should be shown with those texts. When an action text is supplied, it should offer a button that repeats the request that failed: the details load or the delete. Closing the screen must not leave a dialog behind.

Today `showMessage(String title, String description, String action)` calls `showError(true)` and does nothing else. Its own comment says the three strings are not displayed. The presenter probably calls this overload from the observers when the details request or the delete request fails, since those are the two network paths this activity starts. Both paths are one-shot. The details request is subscribed once, inside `onCreate`. The delete request is subscribed once per `EbDialogRemoveProject` event. So after a failure the screen stays in its error state with no explanation and no way back, short of closing and reopening it.

The wanted behaviour needs two things this class cannot do yet. It has to show the presenter's texts, and it has to send the failed request again.

The second part is the reason the load cannot stay inline in `onCreate`. That block reads the designer flag into a local variable and subscribes right away, so nothing can repeat it later. I move the request into its own method and keep the flag in a field, `isDesigner`. The method keeps the current shape exactly. It still builds the designer observable every time and subscribes the brand observable when the flag is false, with the same schedulers and the same `ProjectDetailsObserver`. The only difference is that a retry can now call it. I deliberately leave "build both, subscribe one" alone, because that is not what this task is about.

The delete gets the same treatment. `onMessageEvent` keeps its subscription annotation and its role as the entry point for the toolbar action. It now delegates to a method that holds the existing body unchanged: the io and main-thread schedulers, `doOnSubscribe` handing the disposable to `onRequestStart`, `ProjectRefreshObserver`, and adding the observer to the presenter's `CompositeDisposable`. This lets a retry send the delete directly. It does not have to post another event, which would only reach the activity while it is registered anyway.

To know which request a retry should repeat, each sender records itself in a small private enum field before subscribing: one value for the details load, one for the delete.

I considered letting the retry button always mean "reload". That would be wrong after a failed delete. It would also be harmful after a successful load: `showProjectDetails` adds a new `GridSpacingDecoration` every time it runs, so an unneeded reload would double the spacing. So the recorded request is cleared once `showProjectDetails` has bound the adapter. When the dialog is built, the recorded value is captured into a final local and the field is reset to null.

The effect is that each failure can be retried at most once per dialog, and only for the request that was actually in flight. An error message that arrives later and belongs to neither request gets no retry button. A like failure that happened to use this overload is one example.

The dialog is an `AlertDialog` from `androidx.appcompat`, the same library that already provides the toolbar, so the only new import comes from a dependency already in use. Title and message come straight from the presenter. A cancel button using the platform's `android.R.string.cancel` always closes it. A positive button labelled with the action text is added only when that text is non-empty and there is a request to repeat.

If both title and description are empty, nothing beyond `showError(true)` happens, which matches today's behaviour. I also skip the dialog when `isFinishing()` is true, because showing a window on a finishing activity is pointless and risks a leaked-window error.

The retry path first calls `showError(false)` so the old error state does not linger while the request runs again, then sends the captured request.

`hideProgressAndError` is the presenter's way of saying the error is over. It now also closes any error dialog, so a dialog and a recovered screen never show together.

There is a subtle edge case in how the dialog reference is cleared. `Dialog.dismiss` delivers its dismiss callback through a posted message, not immediately. Suppose a new failure replaces an old dialog. The old dialog's dismiss listener could then run after the field already points at the new dialog. If that listener blindly set the field to null, the new dialog would be orphaned and never closed in `onDestroy`.

So the listener clears the field only if the field still points at its own dialog. The helper that closes the dialog takes the reference out of the field before dismissing. A new `onDestroy` override calls that helper before `super.onDestroy()`, so leaving the screen never leaks the dialog's window.

First example: the details load fails, and the presenter passes the title "Connection lost", a description, and the action "Try again". Today the screen only enters its error state. With the new lines, a dialog shows "Connection lost" and the description, with Cancel and "Try again". Tapping "Try again" clears the error state and subscribes the details request again, the designer one if the intent's `designer` extra was true and the brand one otherwise.

Second example: the delete fails with the same texts but an empty action. The dialog shows the title and description with only Cancel. No delete is sent again, and the recorded request has already been reset.

Third example: the delete fails with the action "Try again". The button then calls the delete path again, which still feeds `ProjectRefreshObserver`. That observer still leads to `showProjectId` on success, which posts the sticky `EbusDeleteMyPost` and finishes the activity.

Callers see no other difference. Field names the tests use, such as `presenter`, `project`, `adapter`, `tvLikesCounter` and `rvProjectAssets`, keep their names and types. The intent keys and the `onMessageEvent` subscription are unchanged.

A test should pin down several things. A failed details response produces a dialog that carries the presenter's title and description. Its action re-requests the same details endpoint chosen by the `designer` extra. An empty action yields no retry button. After a successful load, a later three-argument message offers no retry. Finishing the activity while the dialog is up leaves no dialog showing.

The file's header comment and the comments on `showMessage` and on the delete handler change to describe the dialog and the retry, because the old "strings are not displayed" note would become false.

@@ -3,7 +3,8 @@
  * of its assets, with info and delete toolbar actions. onCreate reads the project, the designer
  * and a designer flag from the intent, builds a ProjectDetailsPresenterImpl and subscribes to
  * either the designer or the brand details request; callbacks such as showProjectDetails then read
- * the presenter's loaded project. The intent's Project in project carries the like count, while
+ * the presenter's loaded project. A failed load or delete is explained in a dialog whose action
+ * sends that request again. The intent's Project in project carries the like count, while
  * the presenter's copy supplies the assets and the info dialog. The activity listens on the
  * default EventBus only between onResume and onPause, for asset like updates and its own delete
  * event.
@@ -35,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +111,24 @@
      */
     public int originalLikes;
 
+    /**
+     * The requests the error dialog can send again: the details load started from onCreate, or the
+     * delete sent from onMessageEvent.
+     */
+    private enum RetryableRequest { LOAD_DETAILS, DELETE_PROJECT }
+
+    /** True when the designer request loads the project, false for the brand request. */
+    public boolean isDesigner;
+
+    /**
+     * The request whose failure the next error dialog may repeat. It is cleared once the project
+     * has been shown and each time a dialog takes it over, so one failure offers one retry.
+     */
+    private RetryableRequest lastRequest;
+
+    /** The error dialog on screen, or null when none is shown. */
+    private AlertDialog errorDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.ac_project_details;
@@ -137,12 +157,23 @@
         user = (User) getIntent().getSerializableExtra("designerSerialized");
         // A false value or a missing extra selects the brand details request below; true selects
         // the designer request.
-        boolean isDesigner = getIntent().getBooleanExtra("designer", false);
+        // Kept in a field so a retry after a failed load asks the same endpoint again.
+        isDesigner = getIntent().getBooleanExtra("designer", false);
         originalLikes = project.getLikes();
 
         // The presenter keeps its own project id and user; later steps cast it back to
         // ProjectDetailsPresenterImpl to reach its project, user, detailsApi and projectId fields.
         presenter = new ProjectDetailsPresenterImpl(this, project.getId(), user);
+        requestProjectDetails();
+    }
+
+    /**
+     * Subscribes to the designer details request when isDesigner is true and to the brand details
+     * request otherwise. Called from onCreate, and again by the error dialog's action after a
+     * failed load.
+     */
+    public void requestProjectDetails() {
+        lastRequest = RetryableRequest.LOAD_DETAILS;
         ProjectDetailsPresenterImpl presenterImpl = (ProjectDetailsPresenterImpl) presenter;
         // The designer request is always built; only the selected one gets subscribed
         Observable<Project> designerProject = presenterImpl.detailsApi.fetchDetails();
@@ -162,6 +193,8 @@
 
         showError(false);
         hideProgress();
+        // The error is over, so its explanation goes too.
+        dismissErrorDialog();
     }
 
     @Override
@@ -283,6 +316,13 @@
         // EbDialogRemoveProject are not delivered here, and a sticky EbusModelUpdate waits for the
         // next register.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -358,6 +398,9 @@
         rvProjectAssets.addItemDecoration(new GridSpacingDecoration(2, KeyboardUtils.dpToPx(6, this), false));
         rvProjectAssets.setLayoutManager(layoutManager);
         rvProjectAssets.setAdapter(adapter);
+        // The load succeeded, so a later error message has no load to repeat; a reload here would
+        // also add a second spacing decoration.
+        lastRequest = null;
     }
 
     @Override
@@ -369,8 +412,57 @@
 
     @Override
     public void showMessage(String title, String description, String action) {
-        // Only switches the error state on; the three strings are not displayed.
+        // Switches the error state on and explains the failure with the presenter's texts. The
+        // action text labels a button that sends the failed request again; without an action
+        // text, or with no request to repeat, the dialog only offers to close.
         showError(true);
+        if (isFinishing() || (TextUtils.isEmpty(title) && TextUtils.isEmpty(description))) {
+            return;
+        }
+        dismissErrorDialog();
+
+        // Taken over by this dialog, so a later unrelated error does not repeat the same request.
+        final RetryableRequest failedRequest = lastRequest;
+        lastRequest = null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(description)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(action) && failedRequest != null) {
+            builder.setPositiveButton(action, (dialogInterface, which) -> retryRequest(failedRequest));
+        }
+        final AlertDialog dialog = builder.create();
+        // The dismiss callback arrives later than dismiss itself, so it clears the field only
+        // while the field still holds this dialog and not a newer one.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (errorDialog == dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the error dialog if one is on screen. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Clears the error state and sends the failed request again: the details load or the delete. */
+    private void retryRequest(RetryableRequest request) {
+        showError(false);
+        if (request == RetryableRequest.DELETE_PROJECT) {
+            sendDeleteRequest();
+        } else {
+            requestProjectDetails();
+        }
     }
 
     @Override
@@ -467,9 +559,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EbDialogRemoveProject event) {
-        // Sends the delete request for the presenter's project id, with network work on the io
-        // scheduler and results on the main thread. doOnSubscribe hands the new disposable to
-        // onRequestStart, and ProjectRefreshObserver receives the outcome.
+        sendDeleteRequest();
+    }
+
+    /**
+     * Sends the delete request for the presenter's project id, with network work on the io
+     * scheduler and results on the main thread. doOnSubscribe hands the new disposable to
+     * onRequestStart, and ProjectRefreshObserver receives the outcome. Called from onMessageEvent,
+     * and again by the error dialog's action after a failed delete.
+     */
+    private void sendDeleteRequest() {
+        lastRequest = RetryableRequest.DELETE_PROJECT;
         ProjectDetailsPresenterImpl presenterImpl = (ProjectDetailsPresenterImpl) presenter;
         CompositeDisposable compositeDisposable = presenterImpl.getCompositeDisposable();
         Observable<Document> deleteRequest = ApiManager.INSTANCE.getProjectsService().deleteProject(presenterImpl.projectId)
